When the stored filter-name list is corrupt, the editor now offers no filters, or only some of them. Today a malformed stored value is read as an empty or cut-short list, and the bundled list is used only while nothing is stored at all. A stored value that cannot be read completely should instead fall back to the full bundled filter list. A valid stored list, including an empty one, should still be honoured.

`getFilterNames` checks `contains("filterNames")` and, while the key is missing, builds the name list from `FilterJsonParser.parseItems(FilterLoader.readRawText(context))`. As soon as the key exists, it hands off to `readStringArray`. That helper is tolerant on purpose. It catches `JSONException`, prints it, and returns whatever it managed to add before the failure. For stickers that tolerance is fine. For filters it is the wrong outcome. `FilterLoader` builds its list from `getFilterNames`, so a damaged stored string probably leaves the filter picker empty or missing entries. The user cannot recover from that, because the bundled list is never consulted again while the key exists.

The fix has to tell two cases apart: a stored array that parsed completely, and one that failed. `readStringArray` returns a list either way, so its result cannot show which case happened. I do not want to change its partial-result behaviour, since `getStickerUris` relies on it. Instead I add a small strict helper, `parseStringArray(String json)`. It returns the full list on success and null on any `JSONException`, printing the exception the same way the file already does. `getFilterNames` reads the raw string with `getString("filterNames", null)`. It returns the parsed list only when the helper gives a non-null result, and otherwise builds the same bundled fallback as before. That fallback is still rebuilt on every call and still not written back. Writing it back would overwrite whatever the user had stored, and a setter elsewhere may rely on the exact format. The Javadoc and the inline comments that describe the old behaviour are updated to match.

Some examples. With no key stored, the result is the same as today: the names of all bundled filters. With a stored value of `["Original","Warm"]`, both versions return those two names. With a stored value of `not json`, the present code returns an empty list, and the new code returns the bundled names. A stored array whose parsing throws partway through currently yields an empty list. After the change it yields the bundled list instead of an empty one.

One edge case I keep deliberately is a valid empty array, `[]`. It parses without error, so it is honoured as an empty list, the same as today. That avoids second-guessing a choice that may be legitimate. A missing key and a key whose string reads back as null are treated the same way. That matches the old `contains` check, because storing null through the editor removes the key. If the key holds a non-string type, `getString` would throw just as `readStringArray` did before, so that behaviour does not change.

A test should store malformed text under "filterNames" and expect exactly the bundled names. It should store a valid array and expect it back unchanged. It should store `[]` and expect an empty list. A further test should check that `getStickerUris` still keeps partial results, since `readStringArray` itself does not change.

@@ -434,22 +434,25 @@
     }
 
     /**
-     * The filter names that are offered, stored as a JSON array. When none are stored, the names
-     * of all filters in the bundled list.
+     * The filter names that are offered, stored as a JSON array. When none are stored, or the
+     * stored value is not a complete array, the names of all filters in the bundled list.
      */
     public static List<String> getFilterNames(Context context) {
-        // While the key is missing, the fallback list is rebuilt from the bundled text on every
-        // call and is not written back.
-        if (!getPreferences(context).contains("filterNames")) {
-            List<String> names = new ArrayList<>();
-            for (FilterInfo filter : FilterJsonParser.parseItems(FilterLoader.readRawText(context))) {
-                names.add(filter.getName());
+        String json = getPreferences(context).getString("filterNames", null);
+        if (json != null) {
+            // A stored array is used only when it parses completely; a valid empty array is kept.
+            List<String> stored = parseStringArray(json);
+            if (stored != null) {
+                return stored;
             }
-            return names;
         }
-        // Once the key exists, malformed stored JSON gives an empty or shortened list instead of
-        // the fallback.
-        return readStringArray(context, "filterNames");
+        // While the key is missing or unreadable, the fallback list is rebuilt from the bundled
+        // text on every call and is not written back.
+        List<String> names = new ArrayList<>();
+        for (FilterInfo filter : FilterJsonParser.parseItems(FilterLoader.readRawText(context))) {
+            names.add(filter.getName());
+        }
+        return names;
     }
 
     public static List<Uri> getStickerUris(Context context) {
@@ -578,4 +581,22 @@
         }
         return values;
     }
+
+    /**
+     * Returns the strings of a JSON array, or null when the text cannot be read as a complete
+     * array, so no partial list is ever returned.
+     */
+    private static List<String> parseStringArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
